The alarm phone picker shows every phone number in the address book as one long list sorted by name, and the only way to find someone is to scroll. With a few hundred contacts that is slow, and a number known only by its last digits cannot practically be found.

Put a search field at the top of the list. Typing should narrow the rows by part of the name, ignoring case, or, when only a number is typed, by part of the number, ignoring separators and a leading "+86". An empty field shows the full list in today's order, and tapping a row works as before.

Today onCreate runs one query over Phone.CONTENT_URI with a null selection, sorted by display name ascending, and hands the cursor straight to a SimpleCursorAdapter. Nothing lets the user influence which rows come back, so the list is always the whole address book. Two screens open this one, the alarm phone management screen and the security link phone screen, so both inherit the scrolling. Neither needs to change, because the search lives entirely inside this screen.

The need is really two needs. Someone who knows the name wants to type part of it. Someone who knows the number often remembers only its last four digits, and sorting by name is no help there. So I want substring matching on both columns, and number matching has to survive the way numbers are stored, with spaces, dashes, brackets and sometimes a country prefix.

The platform offers Phone.CONTENT_FILTER_URI, which is the obvious first candidate. I decide against it because, as far as I know, it matches from the start of a name word or number, so trailing digits would not be found. A LIKE selection on Phone.NUMBER is the second candidate, but it compares against the raw text: "12345678" would miss a number stored as "1234-5678". The code that strips a number already exists at the top of addPhone, and it defines what this screen means by a phone number. I would rather match against that form than invent a second one.

So the stripping moves out of addPhone into cleanNumber, with its rule unchanged: keep digits and '+', then drop a leading "+86". addPhone calls it and gets exactly the string it computes now. The comment about how the number is written describes cleanNumber just as well, so it stays above that method, and addPhone gets a short comment of its own. The search applies cleanNumber both to the stored number and to the typed text, so the two sides cannot drift apart.

Take a contact Wang Fang stored as "+86 (10) 1234-5678". Under the present lines she is one row among all the others, whatever the user has in mind, and a tap turns her number into "1012345678". With the search in place, typing "5678" cleans to "5678", which is contained in "1012345678", so her row stays while rows without those digits go. Typing "+86 10" cleans to "10" and also finds her, and so does "fang", since both sides of the name comparison are lowercased.

Mixed text needs care. If I cleaned every search text blindly, "li 2" would become "2" and drag in every number containing a 2. The number comparison therefore applies only when the text consists wholly of digits, '+', brackets, spaces, dots and dashes. "li 2" is then compared with names alone, while "2" on its own is compared with both. There is one consequence to accept: "+86" cleans to an empty string, which every number contains, so at that moment the list is full again. That is reasonable for someone halfway through typing a prefixed number. Typing "8610" without the plus keeps all four digits and does not find Wang Fang, because the rule only drops the prefix when the '+' is there.

For the rows themselves, queryContacts runs the same provider query as now and returns that cursor untouched when the text is blank, so the opening list and its order are what they are today. For other text it copies matching rows into a MatrixCursor with the same three columns. _ID has to be carried along because SimpleCursorAdapter needs it, and the click handler needs Phone.NUMBER, so I share one PROJECTION constant between the query and the copy. Copying in cursor order also keeps the name sorting without a second sort.

Reading a whole address book on each keystroke should not happen on the main thread. CursorAdapter already has a mechanism for this: a FilterQueryProvider is called on the filter's worker thread, and the resulting cursor is swapped in on the main thread, with the previous one closed. queryContacts touches no view, so it is safe to run there. The source cursor it copies from never reaches the adapter, so it has to close that one itself, and I do so in a finally block. The first query stays in onCreate on the main thread, as it is now.

The field is a SearchView added as a list header. The layout file is shared by name with whatever else uses page_list, probably other list screens, so I do not want to put a search box in it. A header keeps the change local, and SearchView brings its own magnifier icon and clear button, so no new string is needed. It must be added before setAdapter, since older platform versions reject a header afterwards. It is registered as not selectable, so the list never reports it as a tapped contact.

A header shifts positions by one, which would matter if the click handling indexed the adapter directly. The field is the only header, and the lookup should go through the parent's own item method, which allows for headers; a manual check on the first and last row is worth doing. The field scrolls away with the rows, which I accept because results start right beneath it.

Some edges follow from the null checks. A contact with a null name can still be found by number, and one with a null number by name. If the provider returns a null cursor, queryContacts passes the null on, which the adapter tolerates at construction, as today. When nothing matches, only the search field remains, with no message. If the activity is recreated, for instance on rotation, the text probably starts blank again and the full list returns.

A test should put a few rows behind the provider and pin down the matching: "5678" and "+86 10" find the number stored as "+86 (10) 1234-5678", "FANG" finds Wang Fang, "li 2" does not match a contact merely because the number holds a 2, and clearing the field restores every row in name order. It should also tap a row in a narrowed list and confirm that this row's number is the one handed to addPhone, since that is where a header or a stale cursor would do real harm. Finally, cleanNumber should turn "+86 (10) 1234-5678" into "1012345678", so that adding a phone keeps its present format.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a phone number from the contacts to add as an alarm phone. onCreate queries
- * the contacts provider sorted by name and binds the cursor to the list. A tap reads that row's
+ * the contacts provider sorted by name and binds the cursor to the list. The search field above
+ * the rows narrows them by name or number. A tap reads that row's
  * number and passes it to addPhone, which cleans it, checks it and asks the library to add it,
  * closing the screen only on success.
  */
 package com.galmevo.airplug;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 
 import com.ixnezo.clib.CLib;
@@ -27,6 +31,10 @@
  */
 public class AlarmPhoneSelectContactActivity extends BaseActivity
 {
+	// _ID is in the projection because SimpleCursorAdapter needs an _id column.
+	private static final String[] PROJECTION =
+	{ Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+
 	private int handle;
 	private ListView list_contact;
 	private RelativeLayout venv_bg;
@@ -46,12 +54,37 @@
 		}
 		venv_bg.setVisibility(View.GONE);
 
-		// _ID is in the projection because SimpleCursorAdapter needs an _id column.
-		String[] projection =
-		{ Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER };
-		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, projection, null, null, Phone.DISPLAY_NAME + " asc");
-		list_contact.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
-				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, new int[] { android.R.id.text1, android.R.id.text2 }, 0));
+		final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, queryContacts(""),
+				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
+		// Runs on the filter's worker thread; the adapter closes the cursor it replaces.
+		adapter.setFilterQueryProvider(new FilterQueryProvider()
+		{
+			@Override
+			public Cursor runQuery(CharSequence constraint)
+			{
+				return queryContacts(constraint.toString());
+			}
+		});
+		SearchView search = new SearchView(this);
+		search.setIconifiedByDefault(false);
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				adapter.getFilter().filter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				return false;
+			}
+		});
+		// The header goes in before the adapter, and is not selectable: it is no contact to tap.
+		list_contact.addHeaderView(search, null, false);
+		list_contact.setAdapter(adapter);
 		list_contact.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -76,7 +109,7 @@
 	 * The number is written as the management screen matches it: no separators (spaces, dashes,
 	 * brackets), no "+86".
 	 */
-	private void addPhone(String number)
+	private String cleanNumber(String number)
 	{
 		// Keeps only digits and '+', then drops a leading "+86": "+86 (10) 1234-5678" becomes
 		// "+861012345678" and then "1012345678".
@@ -85,6 +118,49 @@
 		{
 			phone = phone.substring(3);
 		}
+		return phone;
+	}
+
+	/**
+	 * The contacts whose name contains the text or, if the text is written as a number, whose
+	 * cleaned number contains it. Sorted by name; a blank text gives all of them.
+	 */
+	private Cursor queryContacts(String text)
+	{
+		Cursor all = getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null, Phone.DISPLAY_NAME + " asc");
+		String wanted = text.trim().toLowerCase();
+		if (all == null || wanted.length() == 0)
+		{
+			return all;
+		}
+		// "li 2" is a name: its digit alone must not match numbers.
+		boolean isNumber = wanted.matches("[0-9+() .-]+");
+		String digits = cleanNumber(wanted);
+		MatrixCursor found = new MatrixCursor(PROJECTION);
+		try
+		{
+			while (all.moveToNext())
+			{
+				String name = all.getString(1);
+				String number = all.getString(2);
+				if ((name != null && name.toLowerCase().contains(wanted))
+						|| (isNumber && number != null && cleanNumber(number).contains(digits)))
+				{
+					found.addRow(new Object[] { all.getLong(0), name, number });
+				}
+			}
+		}
+		finally
+		{
+			all.close();
+		}
+		return found;
+	}
+
+	/** Cleans and checks the number, then asks the library to add it to the device. */
+	private void addPhone(String number)
+	{
+		String phone = cleanNumber(number);
 		// When no device matches the handle, a valid number passes the checks but nothing is added
 		// and the screen stays open.
 		DevInfo dev = CLib.DevLookup(handle);
